The only way to get the cached song list or the cached popular list is to fire a request and wait for it to fail, since cached songs are handed out only alongside an error. An app that wants to show the last known songs at once, for example on screen start or while offline, has no direct way to do so. Callers need `cachedMusics(context)` and `cachedPopular(context)`, which return the stored lists without contacting the server.

Both list requests write to the cache when they succeed, and read from it only on failure. `musics()` stores each successful page under `TAG_MUSICS`, and the report, remove, like and unlike actions edit the list under that same key. `popular()` uses its own key, written out four times as the literal "MUSICS.popular". Cached songs reach a caller only through `fireMusicsRequest` when the request is not queued, or through the error listener. In both cases they come with an error code. A caller who just wants the stored list has to make a network round trip and get a failure first, which rules out showing the list instantly.

I will add two public readers, `cachedMusics(Context)` and `cachedPopular(Context)`. Each reads its key through `CacheManager.INSTANCE.get`, the same way the file already does. I am not adding a cache-only flag to `musics()`/`popular()` that would call the callback without queueing. That would give the callback a third meaning beyond success and failure. It would also leave callers unable to tell a cached delivery from a fresh one, because both errors would be null. A plain synchronous getter is easier to reason about. So that the popular key cannot drift between the request and the reader, I will lift "MUSICS.popular" into a constant `TAG_POPULAR`, placed next to `TAG_MUSICS`, and use it everywhere `popular()` used the literal. The string value does not change, so data already cached under that key is still found.

The readers return a fresh `ArrayList` copied from the cached one, or null if nothing was cached. `CacheManager` probably hands back the stored object itself, and I do not want a caller sorting or trimming the returned list to corrupt the entry that the like/unlike actions later append to. A copy costs little for a page of songs. The cast to `ArrayList<Music>` matches the existing reads of these keys, so it is no more fragile than those. Neither reader touches `getApiPrefix`, so neither can throw `NotInitializedException`. Whether the cache itself works before initialization depends on `CacheManager` and probably still has to be checked. I will not promise it in the Javadoc.

As an example, suppose a successful `musics(context, 2, 20, cb)` returns songs A and B, and then `like(context, C, cb)` succeeds. Today the caller can see the resulting list only by making a request that fails, for instance without a connection, which delivers the cached list with `NO_SERVER_CONNECTION`. With the change, `cachedMusics(context)` returns that list directly. If `addToCachedList` appends, as its name suggests, that is A, B and a liked copy of C, and no request is sent. On a fresh install, `cachedPopular(context)` returns null rather than an empty list. That matches what the error paths already deliver when nothing is cached.

A test should check several things. After a mocked successful popular response, `cachedPopular` returns an equal but distinct list, and mutating it leaves a second call unchanged. `cachedMusics` reflects a successful remove. Both readers return null on an empty cache.

@@ -50,6 +50,11 @@
     private static final String TAG_MUSICS = "MUSICS.musics";
 
     /**
+     * Cache key for the popular song list and request tag for popular(). No write action edits it.
+     */
+    private static final String TAG_POPULAR = "MUSICS.popular";
+
+    /**
      * Report request for music
      */
     public void report(@NonNull final Context context, @NonNull final Music music, @NonNull final ResultRequests.ResultCallback callback) {
@@ -224,15 +229,46 @@
         try {
             // Popular songs use their own key, so they never replace the user's song list or see
             // its edits.
-            popularRequest = new MusicsPopularRequest(context, page, perPage, generateMusicsResponseListener(context, "MUSICS.popular", callback), generateMusicsErrorListener(context, "MUSICS.popular", callback));
-            popularRequest.setTag("MUSICS.popular");
+            popularRequest = new MusicsPopularRequest(context, page, perPage, generateMusicsResponseListener(context, TAG_POPULAR, callback), generateMusicsErrorListener(context, TAG_POPULAR, callback));
+            popularRequest.setTag(TAG_POPULAR);
 
         } catch (GalraviaSDK.NotInitializedException e) {
             deliverMusicsUninitializedError(callback);
             return;
         }
 
-        fireMusicsRequest(context, popularRequest, "MUSICS.popular", callback);
+        fireMusicsRequest(context, popularRequest, TAG_POPULAR, callback);
+    }
+
+    /**
+     * Gets the cached song list, as last stored by musics() and edited by the write actions,
+     * without contacting the server.
+     *
+     * @param context The context of the app
+     * @return A copy of the cached songs, or null if nothing was cached
+     */
+    @Nullable
+    public List<Music> cachedMusics(@NonNull Context context) {
+        return copyCachedMusics(context, TAG_MUSICS);
+    }
+
+    /**
+     * Gets the cached popular song list, as last stored by popular(), without contacting the
+     * server.
+     *
+     * @param context The context of the app
+     * @return A copy of the cached popular songs, or null if nothing was cached
+     */
+    @Nullable
+    public List<Music> cachedPopular(@NonNull Context context) {
+        return copyCachedMusics(context, TAG_POPULAR);
+    }
+
+    @Nullable
+    private List<Music> copyCachedMusics(@NonNull Context context, @NonNull String cacheId) {
+        ArrayList<Music> cachedMusics = (ArrayList<Music>) CacheManager.INSTANCE.get(context, cacheId);
+        // A copy, so the caller cannot change the cached list in place.
+        return cachedMusics == null ? null : new ArrayList<Music>(cachedMusics);
     }
 
     /**
